The stats callback is hard to read and easy to change wrongly. Its behaviour hangs on bare kind numbers, the choice between loading, empty and filled stats is buried in nested conditions, and the "Team stats" and "Leaders" sections, like the two delayed tasks of the Boolean kind, are near copies that must be kept in step by hand. Rework it so that each kind has a readable name that callers can use too, the stats cases read as one flat choice, and each repeated step is written once. Behaviour, existing constructors and kind numbers must stay the same.

The callback picks its work by switching on an int, and the labels say only 0 and 1. The shorter constructor stores a literal 2, which matches no label and therefore lands in the default branch. To learn what any of these numbers stands for I have to go back to the class comment, or read the branch body and see what obj is cast to: an Integer under 0, a y.g_2 under 1, a Boolean in the default. Nothing but comments ties the 2 in the constructor to the branch it relies on.

The stats branch has a second problem, which is its shape. It first tests flag, and the else of that test holds another if with its own else, and inside that sits a third test for periods. The three outcomes are really peers: the PlayerScreenKt.f content when flag is set, the ContentLambda(loading, 4) placeholder when all three lists are empty, and the sections otherwise. The nesting makes the last look like a special case of the second, and pushes the longest lines furthest to the right.

Those longest lines are also where repetition hurts. The "Team stats" and "Leaders" calls share the null argument, the 1284919782 id, the true, the trailing 0 of EpisodeItemContent and the final 6. Only the title, the row content and the list differ, and the present comment has to spell that out because the eye cannot pick it up. Each list is also named twice per call, once for size() and once as the content, so a slip that pairs one list's count with the other's rows would compile without complaint.

The Boolean branch repeats itself in the same way. A false input and a true input without flag both cast first to t9.y_2, build a DelayedTask with 2 and null, and hand it to t9.a0_2.u with 3. The only difference is 16 against 17. The local names coroutineScope and dotr add nothing in either copy, and the one line that does something different, running the action, is squeezed between them.

I give the three numbers names as int constants on the class and use them in the labels and in the shorter constructor. They are public because kind itself is a public field, so code that builds or inspects the object can use the same names. Since they are compile-time constants, they are legal as case labels. The numbers stay 0, 1 and 2, so a caller that passes a literal today probably has no reason to change at once, and gets the same branch when it does not.

An enum would be the more typical answer for a closed set of kinds, but it does not fit well here. The public kind field is an int, and changing its type would break whoever reads it or passes a number. Splitting the class into three callbacks would remove the casts as well, yet it would move the construction sites with it. Both are bigger steps than the readability problem calls for, and neither is blocked by doing this first.

I keep default as the label of the last branch instead of turning it into a case for KIND_BOOLEAN. Today a value such as 5 goes through the Boolean handling, and a dedicated case would leave that value with nowhere to go unless I invented an error for it. The comment on the constant says that other values are handled the same way, so this leniency is written down and not left to be discovered.

For the stats branch I flatten the ladder into if, else if and else. The conditions run in the same order as before: flag first, then the three isEmpty calls joined by &&, then the sections. The periods test stays inside the last arm, because periods can be empty while another list is not. Its cast to Collection is redundant, since isEmpty is already called on periods directly a few lines earlier, so I drop the cast and the import that served it.

The two list sections go through a small private helper that takes the column, title, row content and rows. Taking a single list means the count and the content cannot drift apart. I declare the row content parameter as Object and keep the explicit (Object) null, so the EpisodeItemContent constructor is chosen from the same argument types as now. The scope handling of the Boolean branch gets its own helper, with the variant number as its only parameter, and the ladder there shrinks to three one-line outcomes.

Take flag false, no periods, three team stats and no leaders. The present lines skip the placeholder because teamStats is not empty, skip the score row, then call qb.a_2.u with a count of 3 for "Team stats" and again with 0 for "Leaders". The new lines take the final else and make the same two calls with 3 and 0, in the same order. I deliberately do not suppress the zero-count call, since that would be a different decision. With all three lists empty, both forms add only the ContentLambda(loading, 4) item.

For the Boolean kind, an input of false builds variant 16 whatever flag is, and true with flag false builds variant 17; both hold before and after. True with flag true runs b() on second and touches no scope. ParentalLockContent creates its callback with the scope, flag and action constructor, so that is the path it depends on. The signature there is untouched and the stored kind is still 2.

A test should pin the branch choice more than the names. For the stats kind it should cover flag set, all lists empty, and exactly one list non-empty for each of the three, checking the order of the sections and that each count belongs to its own title. For the Boolean kind it should cover false with flag both ways, true with flag, and true without. One more case with a kind outside the named values would hold the default handling in place.

@@ -11,10 +11,16 @@
 import app.ranking.Game;
 import app.sync.ContentLambda;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class StatsContentLambda implements i9.c_2 {
+    /** Takes an Integer index. */
+    public static final int KIND_INDEX = 0;
+    /** Fills a lazy column from a Box of stats. */
+    public static final int KIND_STATS = 1;
+    /** Takes a Boolean. Any value other than the two above is handled the same way. */
+    public static final int KIND_BOOLEAN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
      * is the action run on a true input when flag is set.
      */
     public StatsContentLambda(t9.y_2 scope, boolean flag, i9.a_2 action) {
-        this.kind = 2;
+        this.kind = KIND_BOOLEAN;
         this.first = scope;
         this.flag = flag;
         this.second = action;
@@ -41,7 +47,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEX: {
                 t9.y_2 coroutineScope = (t9.y_2) this.first;
                 y.r_2 listState = (y.r_2) this.second;
                 int i = ((Integer) obj).intValue();
@@ -52,7 +58,7 @@
                 }
                 return s8.n_2.a;
             }
-            case 1: {
+            case KIND_STATS: {
                 y.g_2 LazyColumn = (y.g_2) obj;
                 j9.j_2.f(LazyColumn, "$this$LazyColumn");
                 Box stats = (Box) this.first;
@@ -62,24 +68,19 @@
                 Game loading = (Game) this.second;
                 if (this.flag) {
                     qb.a_2.s(LazyColumn, null, PlayerScreenKt.f, 3);
+                } else if (periods.isEmpty() && teamStats.isEmpty() && leaders.isEmpty()) {
+                    // The ContentLambda(loading, 4) placeholder replaces all sections only when
+                    // all three lists are empty; one non-empty list is enough to take the else path.
+                    ContentLambda content = new ContentLambda(loading, 4);
+                    qb.a_2.s(LazyColumn, null, new r0.e_2(-57641178, true, content), 3);
                 } else {
-                    // The ContentLambda(loading, 4) placeholder replaces all sections only when
-                    // periods, team stats and leaders are all empty; one non-empty list is enough
-                    // to take the else path.
-                    if (periods.isEmpty() && teamStats.isEmpty() && leaders.isEmpty()) {
-                        ContentLambda content = new ContentLambda(loading, 4);
-                        qb.a_2.s(LazyColumn, null, new r0.e_2(-57641178, true, content), 3);
-                    } else {
-                        if (!((Collection) periods).isEmpty()) {
-                            ScoreRowRenderer sroe = new ScoreRowRenderer(stats, 0);
-                            qb.a_2.s(LazyColumn, null, new r0.e_2(594403425, true, sroe), 3);
-                        }
-                        // Team stats and leaders are each added with their list size as the count,
-                        // whether or not periods produced a row; only the title and the
-                        // PlayerScreenKt row content differ between the two calls.
-                        qb.a_2.u(LazyColumn, teamStats.size(), null, new r0.e_2(1284919782, true, new EpisodeItemContent("Team stats", (Object) null, (Object) PlayerScreenKt.g, teamStats, 0)), 6);
-                        qb.a_2.u(LazyColumn, leaders.size(), null, new r0.e_2(1284919782, true, new EpisodeItemContent("Leaders", (Object) null, (Object) PlayerScreenKt.h, leaders, 0)), 6);
+                    if (!periods.isEmpty()) {
+                        ScoreRowRenderer sroe = new ScoreRowRenderer(stats, 0);
+                        qb.a_2.s(LazyColumn, null, new r0.e_2(594403425, true, sroe), 3);
                     }
+                    // Team stats and leaders are both added whether or not periods produced a row.
+                    addRows(LazyColumn, "Team stats", PlayerScreenKt.g, teamStats);
+                    addRows(LazyColumn, "Leaders", PlayerScreenKt.h, leaders);
                 }
                 return s8.n_2.a;
             }
@@ -87,18 +88,26 @@
                 // A false input always builds DelayedTask variant 16. A true input runs the action
                 // when flag is set and otherwise builds variant 17.
                 if (!((Boolean) obj).booleanValue()) {
-                    t9.y_2 coroutineScope = (t9.y_2) this.first;
-                    DelayedTask dotr = new DelayedTask(2, null, 16);
-                    t9.a0_2.u(coroutineScope, null, dotr, 3);
+                    submitDelayedTask(16);
                 } else if (this.flag) {
                     ((i9.a_2) this.second).b();
                 } else {
-                    t9.y_2 coroutineScope = (t9.y_2) this.first;
-                    DelayedTask dotr = new DelayedTask(2, null, 17);
-                    t9.a0_2.u(coroutineScope, null, dotr, 3);
+                    submitDelayedTask(17);
                 }
                 return s8.n_2.a;
             }
         }
     }
+
+    /** Adds one titled section to LazyColumn, with the size of rows as its count. */
+    private static void addRows(y.g_2 LazyColumn, String title, Object rowContent, List rows) {
+        qb.a_2.u(LazyColumn, rows.size(), null, new r0.e_2(1284919782, true,
+                new EpisodeItemContent(title, (Object) null, rowContent, rows, 0)), 6);
+    }
+
+    /** Hands the given DelayedTask variant to t9.a0_2.u. Only valid when first is the scope. */
+    private void submitDelayedTask(int variant) {
+        t9.y_2 coroutineScope = (t9.y_2) this.first;
+        t9.a0_2.u(coroutineScope, null, new DelayedTask(2, null, variant), 3);
+    }
 }
